Saved menu settings for a home page card are not reconciled with the current menu. When a user hides a card, its saved menu selection is no longer found, so rebuilding the card data overwrites the user's chosen items and order with the home page defaults. Saved entries also keep the titles they were stored with, even after the locale or the menu names change, while not-selected entries show current names. Repeated keys in saved or design data come out as duplicate entries. Saved selections should survive hiding the card, show current titles and list each menu item once.

Today getSortMenuCardEntries looks for the region's card only in setting.getSelectedCards(). When it finds the card and the card has selected entries, it keeps the user's order and filters by getAllSortMenuKeys. Otherwise it falls back to buildSortMenuCardEntries, which returns the home page's menu items filtered by the same allowed keys. buildCardData takes that result as the selected entries. It takes all allowed items from getAllSortMenuItemCardEntries, removes the selected ones to get the not-selected entries and, when the card already exists, writes both lists into the matching card of the selected list and of the not-selected list through buildMenuData.

The first weakness sits in that lookup. Moving a card to the not-selected area does not delete its saved menu choices; the card is still there, only in getNotSelectedCards. Because getSortMenuCardEntries never looks there, a hidden card is treated as if it had no saved selection. buildCardData then computes the home page defaults and, with isPresent true, buildMenuData writes those defaults into the hidden card. The user's selection and order are overwritten the next time card data is built. When the card is shown again, it comes back with the default items.

Here is an example. The allowed keys are a, b and c, the home page menu shows a and b, and the hidden card has saved selected entries c, a. Today the lookup misses, the selected entries become a, b and the not-selected entries become c, and these lists replace what the card had stored. With the lookup extended to hidden cards, the selected entries stay c, a and the not-selected entries are b.

The second weakness is titles. The not-selected entries are always built fresh from MBlockMenuItemAp names through getLocaleValue. The saved selected entries are the stored CardEntry objects, returned as they are. A selection saved while the user worked in one language keeps that language's titles after the user switches. It also keeps an old title after a menu item is renamed in the design. The same card then mixes stale titles in one list and current titles in the other. Suppose the stored entry is a with an English title and the current locale name of a is Chinese. Today the selected entry still carries the English text; afterwards it carries the current locale value.

The third weakness is duplicates. Nothing in the saved-entries path, the home page path or the all-items path drops repeated keys. A saved list a, a, c comes back unchanged as a, a, c. A repeated key in the home page design or in getAllMenuItems shows up twice as well. sortControl probably places controls by these keys, and duplicate entries make the shown card list items twice. After the change, a, a, c becomes a, c, and the first occurrence decides the position.

All three are the same job: bring the card's saved menu data in line with the current, permission-filtered menu. I treat them as one change. I introduce a card lookup that checks the selected cards first and then the not-selected cards. I also add a helper that produces an ordered map from each allowed key to its current locale title, taken from CustomHomePageHelper.getAllMenuItems and filtered by the allowed key set. getAllSortMenuItemCardEntries becomes a straight mapping of that map into CardEntry objects. Its order is the helper's item order as before, and putIfAbsent keeps the first occurrence of a repeated key. The saved-entries branch goes through a reconciling step. That step walks the stored entries in order, skips keys outside getAllSortMenuKeys as before, skips keys already seen, and replaces each kept entry with a fresh CardEntry carrying the current title when the map has one.

I keep the stored entry object when the map has no title for its key. That happens when a key is allowed by getAllSortMenuKeys but does not appear among getAllMenuItems, or when the locale value is null. In both cases the old title is the best information available. This also means I never need a getter for a CardEntry's title; I only use getId and the two-argument constructor, which this class already calls. The allowed-key filter still uses the full key set rather than the map's keys, so no entry that passes today is dropped only because it lacks a design item.

Selected cards are searched first so that the visible card wins if, for some reason, the same id exists in both lists. That matches today's behaviour for every card that is currently found. buildMenuData also switches to the per-list lookup. It still updates only the first matching card in each list and still hands over the same list objects, so its documented behaviour holds. The equality now runs as getRegionId().equals(card id), the same direction getSortMenuCardEntries already uses. A card with a null id is therefore skipped instead of throwing.

Another option is to keep the selected-only lookup and special-case hidden cards inside buildCardData, so that it skips buildMenuData for them. That would stop the overwrite, but buildControl calls getSortMenuCardEntries too and would still order controls by defaults for a hidden card. The stored titles and duplicates would remain. Fixing the lookup at the one place both paths share is smaller and consistent.

Edge cases. If setting is null, the lookup returns null and the defaults path runs, as today. If the not-selected list is null, the lookup treats it as empty rather than failing. buildMenuData already streams that list when a card is present, so it is probably non-null in practice anyway. If a card is found but its selected entries are null, the defaults path still runs. An empty saved list stays empty. A hidden card that never had selected entries stored behaves as before. The removeIf in buildSortMenuCardEntries gains a seen-key set. ArrayList.removeIf tests elements in order once each, so the first occurrence survives.

buildCardData itself does not need to change. Its not-selected computation removes selected keys from the all-items list. With both sides deduplicated, each allowed key appears at most once across the two lists, which is what the card model probably expects. The isPresent false path still adds a new card with a null title to the selected cards.

The public surface stays the same. getSortMenuCardEntries keeps its signature, and the constructor and getMorePageId are untouched. An anonymous subclass built with a region id, a parent id, the home and more page ids and the view compiles and behaves as before, apart from the reconciled results. The file header describes buildCardData and the lookup, so I extend it to mention hidden cards, deduplication and retitling. The comment above the home page filter also needs to mention repeated keys.

A test should pin down several things. A card placed only in the not-selected list with saved entries c, a must yield selected c, a and not-selected b after buildCardData, and its stored lists must not be reset to defaults. A saved entry whose stored title differs from the design name must come back with the design's locale value. A saved list with a repeated key must produce the key once, at its first position. When a card with the same id sits in both lists, the selected one must drive the result. The defaults path must still follow home page order without repeats.

@@ -5,10 +5,15 @@
  * selected entries and replaces the design menu container's children with them. buildCardData
  * splits the allowed items into selected and not-selected entries. It then either appends a new
  * card or updates the existing card in both card lists.
+ * A card's saved selection is looked up among the selected cards first and then among the hidden
+ * (not-selected) cards, so hiding a card keeps its menu settings. Saved entries keep the user's
+ * order but each key appears once and carries the current locale title of its menu item.
  */
 package kd.scmc.msmob.common.design.homepage.region;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,22 +98,53 @@
      * objects rather than copies.
      */
     private void buildMenuData(List<Card> setting, List<CardEntry> selectedCardEntries, List<CardEntry> notSelectedItems) {
-        setting.stream().filter(card -> card.getId().equals(getRegionId()))
-                .findFirst().ifPresent(item -> {
-                    item.setSelectedCardEntries(selectedCardEntries);
-                    item.setNotSelectedCardEntries(notSelectedItems);
-                });
+        Card card = findRegionCard(setting);
+        if (card != null) {
+            card.setSelectedCardEntries(selectedCardEntries);
+            card.setNotSelectedCardEntries(notSelectedItems);
+        }
+    }
+
+    /**
+     * 在已选卡片和未选卡片中查找当前区域的卡片，已选卡片优先；卡片被移到未选区域时仍保留其菜单设置
+     */
+    private Card findRegionCard(CardData setting) {
+        if (setting == null)
+            return null;
+        Card card = findRegionCard(setting.getSelectedCards());
+        return card != null ? card : findRegionCard(setting.getNotSelectedCards());
+    }
+
+    /**
+     * Returns the first card in the list whose id equals this region id, or null.
+     */
+    private Card findRegionCard(List<Card> cards) {
+        if (cards == null)
+            return null;
+        return cards.stream().filter(item -> getRegionId().equals(item.getId()))
+                .findFirst().orElse(null);
     }
 
 
     private List<CardEntry> getAllSortMenuItemCardEntries(Map<String, Boolean> checkResult) {
-        Set<String> allItems = getAllSortMenuKeys(checkResult);
+        Map<String, String> titles = getAllowedMenuTitles(getAllSortMenuKeys(checkResult));
+
+        // Keeps the helper's item order and uses each item's locale name as the entry title.
+        return titles.entrySet().stream()
+                .map(entry -> new CardEntry(entry.getKey(), entry.getValue())).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取有权限菜单项的key及当前语言下的名称，顺序与设计菜单项一致，重复的key只保留第一个
+     */
+    private Map<String, String> getAllowedMenuTitles(Set<String> allowedKeys) {
         List<MBlockMenuItemAp> allMenuItems = CustomHomePageHelper.getAllMenuItems(getRegionId(), getHomePageId(),  getMorePageId());
-
-        // Keeps the helper's item order and uses each item's locale name as the entry title.
-        return allMenuItems.stream()
-                .filter(item -> allItems.contains(item.getKey()))
-                .map(menuItem -> new CardEntry(menuItem.getKey(), menuItem.getName().getLocaleValue())).collect(Collectors.toList());
+        Map<String, String> titles = new LinkedHashMap<>();
+        for (MBlockMenuItemAp menuItem : allMenuItems) {
+            if (allowedKeys.contains(menuItem.getKey()))
+                titles.putIfAbsent(menuItem.getKey(), menuItem.getName().getLocaleValue());
+        }
+        return titles;
     }
 
 
@@ -144,21 +180,35 @@
      * 获取卡片中有权限的选中菜单项，卡片未设置时取首页的菜单项
      */
     public List<CardEntry> getSortMenuCardEntries(Map<String, Boolean> checkResult, CardData setting) {
-        //用户设置了卡片顺序,遵循用户的设置
-        Card card = (setting != null) ? setting.getSelectedCards().stream()
-                .filter(item -> getRegionId().equals(item.getId())).findAny().orElse(null) : null;
+        //用户设置了卡片顺序,遵循用户的设置（卡片被移到未选区域时同样遵循）
+        Card card = findRegionCard(setting);
 
         if (card != null && card.getSelectedCardEntries() != null) {
 
             Set<String> allSortMenuKeys = getAllSortMenuKeys(checkResult);
-            List<CardEntry> cardItems = card.getSelectedCardEntries();
-            // Keeps the user's order but drops entries that are no longer allowed, for example
-            // ones without permission or removed by a plugin.
-            return cardItems.stream()
-                    .filter(item -> allSortMenuKeys.contains(item.getId()))
-                    .collect(Collectors.toList());
+            return reconcileCardEntries(card.getSelectedCardEntries(), allSortMenuKeys);
         }
         return buildSortMenuCardEntries(checkResult);
+    }
+
+    /**
+     * 按用户保存的顺序保留有权限的菜单项，去掉重复项，并按当前语言刷新菜单名称
+     */
+    private List<CardEntry> reconcileCardEntries(List<CardEntry> savedEntries, Set<String> allSortMenuKeys) {
+        Map<String, String> titles = getAllowedMenuTitles(allSortMenuKeys);
+        Set<String> seenKeys = new HashSet<>();
+        List<CardEntry> result = new ArrayList<>();
+        // Keeps the user's order but drops entries that are no longer allowed, for example
+        // ones without permission or removed by a plugin, and repeated keys after the first.
+        for (CardEntry entry : savedEntries) {
+            String key = entry.getId();
+            if (!allSortMenuKeys.contains(key) || !seenKeys.add(key))
+                continue;
+            // An entry without a current title keeps the title it was saved with.
+            String title = titles.get(key);
+            result.add(title != null ? new CardEntry(key, title) : entry);
+        }
+        return result;
     }
 
     /**
@@ -171,8 +221,10 @@
         if (homePageMenuItemsAp == null)
             return new ArrayList<>();
         Set<String> allSortMenuKeys = getAllSortMenuKeys(checkMenuResult);
-        // Keeps the home page's item order while dropping keys outside the allowed set.
-        homePageMenuItemsAp.removeIf(item -> !allSortMenuKeys.contains(item.getKey()));
+        // Keeps the home page's item order while dropping keys outside the allowed set and
+        // repeated keys after their first occurrence.
+        Set<String> seenKeys = new HashSet<>();
+        homePageMenuItemsAp.removeIf(item -> !allSortMenuKeys.contains(item.getKey()) || !seenKeys.add(item.getKey()));
 
         return homePageMenuItemsAp.stream()
                 .map(menuItemAp -> new CardEntry(menuItemAp.getKey(),menuItemAp.getName().getLocaleValue()))
